A Sprite trusts its grid and its bitmap blindly. A row or column count of zero or less leaves infinite or negative texture coordinates, and the reverse look then shifts by the same bad amount. A bitmap whose width is not a multiple of the column count, or whose height is not a multiple of the row count, splits mid-pixel, so neighbouring cells bleed into each other. A resource id that does not decode to an image ends in an obscure crash inside the texture upload. Each of these cases should fail at once with an IllegalArgumentException that names the values involved.

The constructor takes the number of rows and columns and turns them straight into texture coordinates. The quad's texture corners are 1f / columns and 1f / rows, and `dozadu` moves the texture matrix by 1.0f / rows to reach the reverse row. Nothing checks the two counts. With rows of 0 the division gives Infinity, so both the coordinate buffer and the reverse translation hold Infinity. With a negative count the quad samples a mirrored part of the texture. Neither case ever makes sense for a sheet cut into cells, so I want the constructor to refuse them. It should throw an IllegalArgumentException that quotes the grid it was given, for example "got 0 x 3". It should not quietly clamp the counts to 1, because a clamp would hide a wrong argument in a subclass.

The second gap is in `loadTexture(GL10, Bitmap)`. It uploads whatever bitmap it gets. The cell boundaries are fractions of the whole texture, so they line up with pixel edges only when the bitmap width divides by the column count and the height divides by the row count. Take a sheet of 2 rows and a height of 127 pixels. Each row is 63.5 pixels tall, and the forward and reverse looks both sample pixel row 63 along their shared edge. With GL_NEAREST that line shows up as a stray strip from the other look. A 250 pixel wide sheet with 4 columns has the same fault sideways, since each cell is 62.5 pixels wide. A 256 x 128 sheet with 2 rows and 4 columns splits into 64 x 64 cells and is fine. The new check should reject the 127 and 250 pixel cases and accept the 256 x 128 one.

To run that check the class has to remember the column count, which it throws away today. It only keeps `rows`, for the reverse translation. I give it a final `columns` field next to `rows`, assign it in the constructor, and put the divisibility test in a small private helper. `loadTexture(GL10, Bitmap)` calls the helper before anything else. The test itself is width % columns and height % rows compared with zero. It also covers a bitmap smaller than the grid: a height of 1 with 2 rows leaves 1 % 2 = 1 and is rejected. Bitmaps always have a positive size, so a zero dimension that would pass the modulo test cannot reach this point.

The order of the steps matters. If the check runs before `glGenTextures`, a rejected bitmap uses up no texture name. The `texture` field keeps whatever it held, so a sprite that already had a good texture still draws it. The method also takes ownership of the bitmap and recycles it after upload. On rejection the helper recycles it too before throwing, so a failed call frees the bitmap just as a successful one does, and the caller need not do anything different.

The third gap is `loadTexture(GL10, int, Context)`. `BitmapFactory.decodeResource` returns null when the resource cannot be decoded. Today that null goes straight into the Bitmap overload, and it would blow up deep inside `GLUtils.texImage2D` with nothing pointing at the resource. Since that overload now asks the bitmap for its size first, the failure would move to `getWidth` but would be just as unhelpful. So the resource overload checks the decode result itself and throws an IllegalArgumentException that names the resource id in hex. That is the form ids usually take when someone looks them up.

I also considered a single-row sheet asked for the reverse look. There `dozadu` translates by a whole 1.0, and with the default repeat wrapping that lands on the same row again. So the sprite simply keeps its forward look. That is harmless, and I leave it alone rather than add a special case that would behave the same.

As for callers, the sprite subclasses draw through `render`, `dopredu` and `dozadu`, and those keep their exact behaviour. Only construction and texture loading gain new failure paths. The text sprite builds a bitmap and passes it to the Bitmap overload. It is probably built with a one by one grid, and any size divides by 1, so it stays unaffected, though that is still worth confirming. The character and deck sprites load real sheets, which I expect are laid out on exact cell sizes already. If one is not, it will now fail at load time with a message giving its pixel size and grid, instead of drawing with bleeding edges. That is the visible change, and it is the one wanted. The class comment gets a sentence stating the size rule, and the constructor and the Bitmap overload document the exception.

The messages are in English and carry the numbers: the grid for the constructor, pixel size against grid for the bitmap, and the resource id for the decode failure. Whoever hits one can fix the sheet or the arguments without a debugger. I keep the existing brace and indentation style and the Czech comments, and I need no new imports, because IllegalArgumentException and Integer.toHexString come from java.lang.

A test should pin down several cases. A grid of 0 x 1, and one of 1 x -2, must throw from the constructor. A 2 x 4 sprite given a 256 x 128 bitmap must load, while a 250 x 128 or a 256 x 127 bitmap must throw and be recycled afterwards. The rejected load must not call `glGenTextures`, which a recording GL10 stub can confirm. A resource id that decodes to null must throw with that id in the message.

@@ -14,20 +14,28 @@
 /**
  * Zaklad vsech modelu: textura rozdelena na rows x columns policek a ctverec 1 x 1 modelove jednotky,
  * ktery ukazuje jedno policko. Posun texturove matice vybira, ktere.
+ * Sirka bitmapy musi byt delitelna poctem sloupcu a vyska poctem linii, jinak by policka
+ * nebyla stejne velka a jejich hranice by padly doprostred pixelu.
  */
 abstract class Sprite {
     protected float modelPosX, modelPosY;   // pozice v modelovych jednotkach
     protected boolean couvat;               // couvaci vzhled
-    private final int rows;
+    private final int rows, columns;
     private int texture;
     private final FloatBuffer vertices, texCoords;
 
     /**
      * @param rows pocet linii textury
      * @param columns pocet sloupcu textury
+     * @throws IllegalArgumentException kdyz rows nebo columns neni alespon 1
      */
     public Sprite(int rows, int columns){
+        if(rows < 1 || columns < 1){
+            throw new IllegalArgumentException("Sprite grid needs at least 1 row and 1 column, got "
+                    + rows + " x " + columns);
+        }
         this.rows = rows;
+        this.columns = columns;
         vertices = buffer(0, 0, 1, 0, 0, 1, 1, 1);
         // The bitmap's top row is texture row 0, so the quad's top takes t 0.
         texCoords = buffer(0, 1f / rows, 1f / columns, 1f / rows, 0, 0, 1f / columns, 0);
@@ -39,13 +47,37 @@
         return buffer;
     }
 
+    /**
+     * Overi, ze se bitmapa da rozdelit na rows x columns stejne velkych policek.
+     * Nevyhovujici bitmapu recykluje, stejne jako by to udelal loadTexture.
+     */
+    private void checkGrid(Bitmap bitmap){
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        if(width % columns != 0 || height % rows != 0){
+            bitmap.recycle();
+            throw new IllegalArgumentException("Bitmap " + width + " x " + height
+                    + " px does not split into " + rows + " rows x " + columns + " columns of equal cells");
+        }
+    }
+
     public abstract void draw(GL10 gl);
 
     public void loadTexture(GL10 gl, int resId, Context context){
-        loadTexture(gl, BitmapFactory.decodeResource(context.getResources(), resId));
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resId);
+        if(bitmap == null){
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(resId)
+                    + " is not a decodable bitmap");
+        }
+        loadTexture(gl, bitmap);
     }
 
+    /**
+     * Nahraje bitmapu jako texturu a bitmapu recykluje.
+     * @throws IllegalArgumentException kdyz se bitmapa neda rozdelit na stejna policka;
+     *         v tom pripade se zadna textura nevytvori a dosavadni zustava
+     */
     protected void loadTexture(GL10 gl, Bitmap bitmap){
+        checkGrid(bitmap);
         int[] ids = new int[1];
         gl.glGenTextures(1, ids, 0);
         texture = ids[0];
